The family-member download test only covers members that arrive already deleted (STATE 0) and local deletion through deleteHomeUser. Nothing checks that a member stored as active disappears from the family lists when a later sync reports it with STATE 0. That is how removals made elsewhere would reach this device.

The existing test downloads three members in one reply. m3 arrives with STATE "0" and is absent from loadHomeUserByMe and loadHomeUserNotMe. Later m2 is removed with db.deleteHomeUser. Both paths are covered. The path a real sync exercises most after the first download is not: a member the database already holds as active comes back with STATE "0". If handleDownloadData skipped deleted rows instead of replacing the stored one, m3 would still be left out of the lists, but a once-active m2 would stay visible for good. The current assertions cannot tell these two behaviours apart.

I want a separate test method rather than more steps at the end of the existing one. That method already mixes defaults, relation text, GUID replacement and local deletion, and by its end m2 has been removed locally, so there is nothing left to flip. A fresh method with its own database name ("rhealth_family_state.db") starts clean. Any leftover rows would then most likely come from the shared DBInterface instance rather than from an earlier test. The member helper already produces the reply shape, and passing no labels keeps the JSON arrays empty, so no new helper is needed.

In the new test, the first download holds m1 (self, created 100) and m2 (created 200), both with STATE "1". By the ordering the existing test relies on, loadHomeUserByMe gives ["m2", "m1"]. A second download carries only m2 with the same fields but STATE "0". The expected result is ["m1"] for loadHomeUserByMe and an empty list for loadHomeUserNotMe. hasMyInfo should stay true, because the user themself is untouched by another member's removal. If the second download were ignored, the first list would still read ["m2", "m1"] and the assertion would fail with exactly that difference.

The class comment lists what the file checks and ends with deleteHomeUser. It should also mention that a later STATE 0 download hides a member, so the header keeps matching the cases in the file. No existing assertion changes, and the helper's signature stays as it is, so other tests that build members with it are unaffected.

@@ -4,7 +4,8 @@
  * FamilyMember.handleDownloadData. It then queries the database and builds FamilyMember objects by
  * id to read their fields. The shared DBInterface instance must have initDbHelp called before any
  * download or query. A second download for the same member and label GUID shows that the stored
- * value is replaced, and deleteHomeUser then removes a member from the lists.
+ * value is replaced, and deleteHomeUser then removes a member from the lists. A second test shows
+ * that a later download reporting a stored member with STATE 0 hides that member as well.
  */
 package com.welritor.rhealth.db;
 
@@ -99,4 +100,21 @@
         db.deleteHomeUser("m2");
         assertEquals(asList("m1"), ids(db.loadHomeUserByMe()));
     }
+
+    @Test
+    public void aLaterDownloadWithStateZeroDropsAStoredMemberFromTheLists() {
+        DBInterface db = DBInterface.instance();
+        db.initDbHelp(RuntimeEnvironment.getApplication(), "rhealth_family_state.db");
+        FamilyMember.handleDownloadData(JSON.createArrayNode()
+                .add(member("m1", "张伟", "0", 1, 100, "1"))
+                .add(member("m2", "张小明", "4", 0, 200, "1")));
+        assertEquals(asList("m2", "m1"), ids(db.loadHomeUserByMe()));
+
+        // m2 comes back with STATE 0, as a removal made elsewhere would. It has to be hidden just
+        // like a member that arrived deleted, while the user themself stays.
+        FamilyMember.handleDownloadData(JSON.createArrayNode().add(member("m2", "张小明", "4", 0, 200, "0")));
+        assertEquals(asList("m1"), ids(db.loadHomeUserByMe()));
+        assertTrue(db.loadHomeUserNotMe().isEmpty());
+        assertTrue(db.hasMyInfo());
+    }
 }
